When the screen is recreated while a login request is pending, for example on rotation, the captcha callback stays tied to the old activity and listener, so a required captcha fails or targets a dead screen. Let callers point a pending callback at the current screen.

The callback keeps its activity and its CaptchaListener in two final weak references that are fixed at construction. That avoids leaking a screen, but it also means a request that outlives its screen has no way to learn about the replacement. When result code 12010 arrives, onResult reads activityRef.get(), and if the old activity has been collected the request ends in onFailure with SDKCode.CAPTCHA_ACTIVITY_NULL, even though a usable successor is on display. If the old activity is destroyed but not yet collected, the null check passes and the captcha is aimed at a dead screen.

I want one method, rebind, that takes the new activity and listener together, since a recreated screen normally replaces both. Holding strong references would keep the old activity alive and still be the wrong one. Asking callers to share a mutable holder would change the constructor, which the email and phone login code already calls. Both new objects are wrapped weakly, as the listener is today, and the caller's own WeakReference is left untouched because it may well be shared with other tasks.

The fields lose final and become volatile, because the result may be delivered on a different thread from the one that recreates the screen. I store the listener before the activity, so a thread that sees the new activity also sees the new listener if it reads the listener afterwards; that read order in the rest of onResult still has to be checked. A captcha already started should keep the listener it was given, and the method comment says so. Passing a null activity simply leads to the existing failure at the next 12010. The comment above the activity check speaks of construction only, so it needs to cover a later rebind too.

Take activity A, collected after rotation, and its successor B. Today 12010 gives a null activity and CAPTCHA_ACTIVITY_NULL. After rebind(B, listenerB), the same code gets B and moves past the check; without a rebind, it fails as before. A test should pin down both outcomes, and that the WeakReference passed to the constructor still refers to what it did before the rebind.

@@ -30,8 +30,9 @@
 public class CaptchaVerifyCallback<T> extends ResultCallback<T> {
 
     private final ResultCallback<T> delegate;
-    private final WeakReference<Activity> activityRef;
-    private final WeakReference<CaptchaListener> listenerRef;
+    // Volatile because rebind may run on another thread than the one delivering the result.
+    private volatile WeakReference<Activity> activityRef;
+    private volatile WeakReference<CaptchaListener> listenerRef;
     private final IServiceKeeperMaster serviceKeeper;
     private final CaptchaVerifyCallback2<T> captchaRequest;
 
@@ -67,12 +68,23 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Points this callback at a recreated screen, so that a captcha needed later is shown on the
+     * new activity and reported to the new listener. Both are held weakly. A captcha that has
+     * already been started keeps the activity and listener it was started with.
+     */
+    public void rebind(Activity activity, CaptchaListener listener) {
+        // The listener goes first: whoever sees the new activity then sees the new listener too.
+        this.listenerRef = new WeakReference<>(listener);
+        this.activityRef = new WeakReference<>(activity);
+    }
+
     @Override
     public void onResult(int code, T result) {
         if (code == 12010) {
 
-            // The activity may have been collected since construction, and the captcha cannot be
-            // shown without one, so the request fails instead.
+            // The activity may have been collected since construction or the last rebind, and the
+            // captcha cannot be shown without one, so the request fails instead.
             Activity activity = activityRef.get();
             if (activity == null) {
                 onFailure(URSException.create(SDKCode.CAPTCHA_ACTIVITY_NULL, "行为验证所需activity为空"));
